Every key press and every "may this key be sent" check builds fresh sets of boxed integers just to test a handful of fixed key codes. This runs on the key path, including key repeats, and creates garbage on each call. The checks should give exactly the same answers for every key code, whether a key is allowed and what bookkeeping follows it, without allocating on every invocation.

Kind 0 answers whether a key may be sent, and kind 1 does the session bookkeeping after a key. Both test `keyCode` against small, fixed groups of codes. Each test calls `SetsKt.setOf(new Integer[]{...})`, which allocates an array, boxes each element and builds a hash set, and then `contains` boxes the key again. In kind 0, one evaluation of the condition can build up to three sets: power keys 26, 223 and 224; volume keys 24, 25 and 164; and the "still allowed when not ready" pair 26 and 224. Kind 1 builds the volume set on every key and the six-element media set for every non-volume key. The caller creates a kind 0 handler as a repeat callback, so this check probably runs repeatedly while a key is held. That is the worst place to churn short-lived objects.

I could hoist the sets into `static final` fields. That removes the rebuilding but still boxes the key on each `contains` and still hashes for groups of two to six constants. Membership in these groups is fixed and tiny, so plain int comparisons are clearer and cost nothing. I will add three private static predicates next to the fields. `isPowerKey` checks 26, 223 and 224, and `isVolumeKey` checks 24, 25 and 164. `isMediaKey` uses a switch over 3, 26, 176, 178, 223 and 224. The not-ready exception becomes `nodeId != 26 && nodeId != 224` inline, which makes the `rootWindowId` and `valueOf` locals unnecessary. Once `SetsKt` has no users, its import goes as well.

Semantics have to stay identical. The original kind 0 condition nests its ORs as `(P && !power) || ((V && !volume) || (notReady && !allowed))`. That is equivalent to a flat chain of ORs, so flattening it changes nothing, and the short-circuit order of the `state` calls stays the same. Kind 1 keeps its local `boolean isMediaKey`. Java keeps methods and local variables in separate namespaces, so `boolean isMediaKey = isMediaKey(key);` is legal and the later uses of the local read as before. The comment on the volume-key guard referred to "this set", so I will reword it to name the volume keys.

Two examples. For kind 0 with key 24 on an active, key-capable session with volume support and `ready` null, the present code builds the power set and the volume set and then returns true when `packageName` is null. The new code returns the same true after four int comparisons. For kind 1 with key 3, the present code builds the volume set, finds no match, resets, then builds the media set and finds a match. The new code takes the same path, cancels `imeSyncJob`, bumps `imeSyncGeneration` and clears `packageName` and `hasPackage`, with no allocation.

A test should cover kind 0 for each listed code under the power, volume and `ready == FALSE` conditions. It should include 223 while not ready, which must be rejected, and 224, which must pass. It should check that kind 1 leaves state alone for 24, 25 and 164, clears the package for each media code, and clears `hasPackage` for 4.

@@ -16,7 +16,6 @@
 import java.util.UUID;
 
 import kotlin.Unit;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -27,6 +26,31 @@
   public final Object target;
   public final int keyCode;
   public final Object payload;
+
+  /** Keys 26, 223 and 224, which need power support. */
+  private static boolean isPowerKey(int key) {
+    return key == 26 || key == 223 || key == 224;
+  }
+
+  /** Keys 24, 25 and 164, which need volume support and skip session bookkeeping. */
+  private static boolean isVolumeKey(int key) {
+    return key == 24 || key == 25 || key == 164;
+  }
+
+  /** Keys 3, 26, 176, 178, 223 and 224, which cancel IME sync and drop the package. */
+  private static boolean isMediaKey(int key) {
+    switch (key) {
+      case 3:
+      case 26:
+      case 176:
+      case 178:
+      case 223:
+      case 224:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Fixes kind to 1, the post-key bookkeeping branch, so target must be the CacheEntry and payload
@@ -61,11 +85,9 @@
         CacheEntry wrapperState = (CacheEntry) this.target;
         int nodeId = this.keyCode;
         String packageName = (String) this.payload;
-        Integer rootWindowId = 224;
-        Integer valueOf = 26;
         // Rejects on an error, an inactive session or one without keys; keys 26, 223 and 224 also need power support,
         // keys 24, 25 and 164 need volume support, and when ready is FALSE only 26 and 224 still pass.
-        if (wrapperState.state.error != null || !wrapperState.state.active || !wrapperState.state.canSendKeys() || ((SetsKt.setOf(new Integer[]{valueOf, 223, rootWindowId}).contains(Integer.valueOf(nodeId)) && !wrapperState.state.supportsPower()) || ((SetsKt.setOf(new Integer[]{24, 25, 164}).contains(Integer.valueOf(nodeId)) && !wrapperState.state.supportsVolume()) || (Intrinsics.areEqual(wrapperState.state.ready, Boolean.FALSE) && !SetsKt.setOf(new Integer[]{valueOf, rootWindowId}).contains(Integer.valueOf(nodeId)))))) {
+        if (wrapperState.state.error != null || !wrapperState.state.active || !wrapperState.state.canSendKeys() || (isPowerKey(nodeId) && !wrapperState.state.supportsPower()) || (isVolumeKey(nodeId) && !wrapperState.state.supportsVolume()) || (Intrinsics.areEqual(wrapperState.state.ready, Boolean.FALSE) && nodeId != 26 && nodeId != 224)) {
           return false;
         }
         // A null packageName passes; otherwise hasPackage must be set and the package must equal it.
@@ -80,12 +102,12 @@
         int key = this.keyCode;
         RemoteController viewModel = (RemoteController) this.payload;
         CacheEntry wrapperState2 = (CacheEntry) this.target;
-        // Keys in this set leave the session untouched, though the branch still returns Unit.
-        if (!SetsKt.setOf(new Integer[]{24, 25, 164}).contains(key)) {
+        // Volume keys (24, 25 and 164) leave the session untouched, though the branch still returns Unit.
+        if (!isVolumeKey(key)) {
           // Reset runs first, so the state read below for the copy is whatever resetState leaves
           // behind.
           viewModel.resetState(wrapperState2);
-          boolean isMediaKey = SetsKt.setOf(new Integer[]{3, 26, 176, 178, 223, 224}).contains(key);
+          boolean isMediaKey = isMediaKey(key);
           if (isMediaKey) {
             // For keys in the isMediaKey set, any running IME sync job is cancelled, and the
             // generation counter goes up even when no job exists.
